ActionLambda2 stands in for three different composable callbacks, but when it is invoked with bad arguments it does not say which one was being run. A null or non-Integer changed argument fails with a bare exception that does not name the target. A null composer is not rejected at all and goes straight on to FilterChip, ListProcessor.render or ToggleRow. Invalid arguments should be refused before any target is called, with a message that names the target and the offending argument. The kinds of exception thrown today should stay, and valid calls must draw exactly as they do now.

The method g takes two untyped arguments and forwards to one of three targets depending on index. Each branch treats the arguments the same way: it casts changedArg to Integer and calls getClass() on the result purely to force a failure, then casts composerArg to t_2 inside the argument list of the target call. The same check is therefore written three times, and in every copy it is an expression whose only purpose is its side effect.

The weakness lies in what happens when an argument is wrong. For the changed argument there is a failure, but the code supplies no message of its own. Because one class serves FilterChip, ListProcessor.render and ToggleRow, a stack frame in ActionLambda2.g does not by itself say which of them was about to be drawn. One has to map the line number back to a branch, and that is awkward when all three branches contain the same check.

The composer is worse off. A Java cast lets null through, so (t_2) composerArg accepts a null composer and hands it to the target. Take a FilterChip callback with a stored mask of 6, invoked with a null composer and Integer 1. Today the changed check passes, the cast passes, and FilterChip is called with a null composer and v_2.I(7). Whatever goes wrong then goes wrong inside FilterChip, probably as a null dereference some way from the real mistake. With the new lines the same call stops in g with a NullPointerException reading "FilterChip callback: composer argument is null".

Now take the same callback invoked with a good composer and a Long as the changed argument. Today the Integer cast throws a ClassCastException that can only speak of the types involved. Afterwards it is still a ClassCastException, but the text is "FilterChip callback: changed argument has type java.lang.Long, expected java.lang.Integer". That answers both questions at once: which target, and which argument.

I want the exception classes to stay as they are for the cases that already fail. A null changed argument gives a NullPointerException now, and a wrong type for either argument gives a ClassCastException. Moving to IllegalArgumentException would arguably read better, but it would change the contract for anything that catches the present types, and it gains nothing that a message does not already give. The one new failure is the null composer, where NullPointerException matches how a null changed argument is treated.

The order of the checks matters a little as well. In the present branches the changed argument is examined before the composer cast is evaluated, so when both are wrong it is the changed argument that is reported. I keep that order by checking changedArg first at the top of g. A call with a null changed argument and a composer of the wrong type therefore still yields a NullPointerException and not a ClassCastException.

I considered leaving the checks in the branches and just adding messages there. That would mean three copies of two checks, each with its own literal target name, and a fourth callback layout could easily be added with one of them forgotten. Doing it once, ahead of the switch, covers every layout. The cost is that the target name has to be derived from index, so there is a small targetName method with the same 0, 1 and default split as g. The two switches have to be kept in step, and I say so in its comment. One generic requireArg handles both arguments, since the only differences between them are the expected type and the word used in the message.

I keep the callback's text out of the message. It is what the target displays, and on a payments screen I would rather not copy displayed strings into exception text. The target name and the argument are enough to locate the fault. I also leave the constructors alone. Whether an icon or a modifier may legitimately be null depends on the targets, so refusing null there could break a caller that is doing nothing wrong.

For valid calls nothing should move. TransactionsScreenKt builds one of these from label, icon, selected, onClick and changed and stores it on its restart scope, and that construction is unaffected. The targets receive the same values in the same positions, including the ToggleRow order with the mask first, and the mask still goes out with its lowest bit set. The comment in the first branch has to lose its sentence about the Integer cast, because that cast is no longer there, while its explanation of the mask remains true and stays.

Tests should pin the failures per layout: for each of the three constructors, a null composer, a null changed argument and a wrongly typed value for each, asserting the exception class and that the message starts with the right target name. One more case should pass two bad arguments together and expect the complaint to be about the changed one. The composer is the awkward part to supply, but the changed-argument cases need no real composer at all, because that check runs first.

@@ -3,7 +3,9 @@
  * index at 0, 1 or 2, and g later switches on it to forward the stored text, flag, two object
  * slots and mask to FilterChip, ListProcessor.render or ToggleRow. The content and callback fields
  * are untyped because each constructor stores different kinds of object in them. As a result, the
- * casts in g only hold for the layout set up by the matching constructor.
+ * casts in g only hold for the layout set up by the matching constructor. The two arguments of g
+ * are checked before the switch, and a bad one is reported with the name of the target that was
+ * about to be called.
  */
 package app.payment.summary;
 
@@ -33,8 +35,17 @@
         this.mask = mask;
     }
 
+    /**
+     * Forwards to the target chosen by index. The changed argument is only checked, its value is
+     * not used. It is checked before the composer, so it is the one reported when both are bad.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if either argument has the wrong type
+     */
     @Override
     public final Object g(Object composerArg, Object changedArg) {
+        requireArg(changedArg, Integer.class, "changed");
+        t_2 composer = requireArg(composerArg, t_2.class, "composer");
         int index = this.index;
         Unit unit = Unit.INSTANCE;
         int mask = this.mask;
@@ -44,26 +55,21 @@
             case 0:
                 c2.g icon = (c2.g) content;
                 bk.a_2 onClick = (bk.a_2) callback;
-                ((Integer) changedArg).getClass();
-                // The changed argument is cast only to check its type, so a null or non-Integer
-                // value throws before anything is drawn. The mask is handed on with its lowest bit
-                // forced on: a stored mask of 6 arrives as 7, and a mask of 1 stays 1. Every
-                // branch does the same.
-                TransactionsScreenKt.FilterChip(this.text, icon, this.isEnabled, onClick, (t_2) composerArg, v_2.I(mask | 1));
+                // The mask is handed on with its lowest bit forced on: a stored mask of 6 arrives
+                // as 7, and a mask of 1 stays 1. Every branch does the same.
+                TransactionsScreenKt.FilterChip(this.text, icon, this.isEnabled, onClick, composer, v_2.I(mask | 1));
                 return unit;
             case 1:
                 bk.l_2 onChange = (bk.l_2) content;
                 p1.q_2 modifier = (p1.q_2) callback;
-                ((Integer) changedArg).getClass();
-                ListProcessor.render(this.text, this.isEnabled, onChange, modifier, (t_2) composerArg, v_2.I(mask | 1));
+                ListProcessor.render(this.text, this.isEnabled, onChange, modifier, composer, v_2.I(mask | 1));
                 return unit;
             default:
                 bk.a_2 onToggle = (bk.a_2) callback;
                 p1.q_2 rowModifier = (p1.q_2) content;
-                ((Integer) changedArg).getClass();
                 // ToggleRow takes its arguments in a different order from the other two targets,
                 // with the mask first and the flag last.
-                ToggleRowKt.ToggleRow(v_2.I(mask | 1), (t_2) composerArg, onToggle, this.text, rowModifier, this.isEnabled);
+                ToggleRowKt.ToggleRow(v_2.I(mask | 1), composer, onToggle, this.text, rowModifier, this.isEnabled);
                 return unit;
         }
     }
@@ -90,4 +96,31 @@
         this.content = modifier;
         this.mask = mask;
     }
+
+    /**
+     * Returns arg as the given type. A null or wrongly typed value throws with a message that names
+     * the target and the argument, since the class name alone does not tell the callbacks apart.
+     */
+    private <T> T requireArg(Object arg, Class<T> type, String role) {
+        if (arg == null) {
+            throw new NullPointerException(targetName() + " callback: " + role + " argument is null");
+        }
+        if (!type.isInstance(arg)) {
+            throw new ClassCastException(targetName() + " callback: " + role + " argument has type "
+                    + arg.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(arg);
+    }
+
+    /** Names the target for error messages. The cases must match the switch in g. */
+    private String targetName() {
+        switch (this.index) {
+            case 0:
+                return "FilterChip";
+            case 1:
+                return "ListProcessor.render";
+            default:
+                return "ToggleRow";
+        }
+    }
 }
